The watch connection state reported by the Bluetooth service is unreliable. If the watch drops the link or goes out of range, the service either says nothing or sends "disconnected" while still treating the device as connected. If the user disconnects while a connection attempt is still running, the attempt is not cancelled. It can later report "connected" for a device the user already dropped. Disconnecting during an active connection sends "disconnected" twice. The screens should get exactly one disconnected notice per connection, whoever ends it, and should never see a stale "connected".

Today `connect` records `connectedDevice` right away, but `socket` is only assigned on the worker thread after `s.connect()` returns. Everything that ends a connection is tied to those two fields. `disconnect()` closes `socket` if it is non-null and clears both fields. The worker thread never touches them once it leaves `read`. That gap causes three separate faults.

The first fault is a lost link. When the watch closes the stream, `in.read` returns -1, the loop in `read` ends, and the thread finishes without any broadcast. The fragments listening for `ACTION_DISCONNECTED` keep showing a live connection. When the link breaks with an error instead, the catch block logs it and broadcasts `ACTION_DISCONNECTED`, but `connectedDevice` and `socket` stay set. The next `disconnect()` then sends DISCONNECTING and DISCONNECTED again for a connection that is already gone.

The second fault is cancelling a pending attempt. If `MSG_DISCONNECT` arrives while `s.connect()` is still blocking, `socket` is still null, so nothing is closed. `disconnect()` broadcasts DISCONNECTED and clears `connectedDevice`. The attempt then succeeds anyway, stores `socket = s` and broadcasts CONNECTED for a device the user just disconnected. After that the service holds a socket that no later `disconnect()` will close, because `connectedDevice` is null and the early return fires.

The third fault is a user disconnect during `read`. `disconnect()` closes the socket and broadcasts DISCONNECTED. The blocked `in.read` then throws, and the catch block broadcasts DISCONNECTED a second time.

The root cause is that the connection has no single owner. My plan is to create the socket up front on the handler thread and store it together with the device before the worker starts. That way `disconnect()` can always close it, and closing an RFCOMM socket aborts a blocking `connect()`. The socket object then identifies the connection. A private synchronized `release(s)` closes `s` and clears both fields, but only if `s` is still the current socket. It returns the device it released, or null. `disconnect()` becomes synchronized and uses it. The worker thread uses two synchronized helpers. `onConnected(s, device)` sends the CONNECTED broadcasts only if `s` is still current. `onConnectionLost(s)` releases and broadcasts DISCONNECTED only if `s` was still current. Because each check and its broadcast happen under the same lock, a disconnect cannot slip in between them. A connection that is released first, by a user disconnect or a new `connect`, simply finds itself stale and stays silent.

I considered keeping the socket creation on the worker thread and guarding with the device instead. That breaks when the user reconnects to the same watch, because the old attempt and the new one share the same device, while socket identity does not. Moving `createRfcommSocketToServiceRecord` out of the thread keeps the broadcast order as it is: CONNECTING first, then DISCONNECTED if creation fails. I catch `Exception` there, as the thread did before, so a bad device still produces a broadcast instead of an exception on the main looper.

Here is how the examples come out. When the watch closes the stream mid-session, today there is no broadcast and `connectedDevice` stays set. With the change, `read` returns, `onConnectionLost(s)` finds `socket == s`, clears both fields and broadcasts DISCONNECTED once. When `MSG_DISCONNECT` arrives while `s.connect()` is pending, today the result is DISCONNECTED followed later by CONNECTED. With the change, `disconnect()` closes `s`, `s.connect()` throws, and `onConnectionLost(s)` sees `socket` is null and stays silent. That leaves the sequence CONNECTING, DISCONNECTING, DISCONNECTED.

On edge cases: `release` holds the service lock while closing, and `disconnect` calls it from inside its own synchronized body. Java locks are reentrant, so that is safe. The worker never holds the lock while blocking in `connect` or `read`, so the main thread never waits on I/O. The error log for exceptions in the thread stays as it was. The broadcast actions, extras and state values are unchanged, so the fragments keep working as they do now. I will also document on the fields that they are guarded by the service lock.

A test should bind the service, connect with a device whose socket closes right after connecting, and expect exactly one DISCONNECTED and no leftover state. A second test should send `MSG_DISCONNECT` during a pending connect and assert that no CONNECTED broadcast follows. A third should disconnect during `read` and count a single DISCONNECTED.

@@ -45,6 +45,7 @@
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	private final Logger logger = LoggerFactory.getLogger(this);
+	/** 当前连接（含连接中）的套接字与设备，由主线程和连接线程共用，读写须持有本服务的锁 **/
 	private BluetoothSocket socket;
 	private BluetoothDevice connectedDevice;
 
@@ -102,22 +103,31 @@
 
 	private void connect(final BluetoothDevice device) {
 		disconnect();
-		connectedDevice = device;
 		broadcast(ACTION_STATE_CHANGED, device, STATE_CONNECTING);
+		final BluetoothSocket s;
+		try {
+			s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+		} catch (Exception e) {
+			logger.error("connect()", e);
+			broadcast(ACTION_DISCONNECTED, device, STATE_NONE);
+			return;
+		}
+		synchronized (this) {
+			socket = s;
+			connectedDevice = device;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
 					s.connect();
-					socket = s;
-					broadcast(ACTION_STATE_CHANGED, device, STATE_CONNECTED);
-					broadcast(ACTION_CONNECTED, device, STATE_CONNECTED);
-					read(s, device);
+					if (onConnected(s, device)) {
+						read(s, device);
+					}
 				} catch (Exception e) {
 					logger.error("connect()", e);
-					broadcast(ACTION_DISCONNECTED, device, STATE_NONE);
 				}
+				onConnectionLost(s);
 			}
 		}.start();
 	}
@@ -135,22 +145,48 @@
 		}
 	}
 
-	private void disconnect() {
+	private synchronized void disconnect() {
 		if (connectedDevice == null) {
 			return;
 		}
 		BluetoothDevice device = connectedDevice;
+		broadcast(ACTION_DISCONNECTING, device, STATE_NONE);
+		release(socket);
+		broadcast(ACTION_DISCONNECTED, device, STATE_NONE);
+	}
+
+	/** 连接成功后调用，若该连接已被断开或替换则不再通知，返回 false **/
+	private synchronized boolean onConnected(BluetoothSocket s, BluetoothDevice device) {
+		if (socket != s) {
+			return false;
+		}
+		broadcast(ACTION_STATE_CHANGED, device, STATE_CONNECTED);
+		broadcast(ACTION_CONNECTED, device, STATE_CONNECTED);
+		return true;
+	}
+
+	/** 连接线程结束时调用，仅当该连接仍是当前连接时通知断开 **/
+	private synchronized void onConnectionLost(BluetoothSocket s) {
+		BluetoothDevice device = release(s);
+		if (device != null) {
+			broadcast(ACTION_DISCONNECTED, device, STATE_NONE);
+		}
+	}
+
+	/** 若 s 仍是当前连接则关闭并清空连接状态，返回其设备，否则返回 null **/
+	private synchronized BluetoothDevice release(BluetoothSocket s) {
+		if (s == null || socket != s) {
+			return null;
+		}
+		BluetoothDevice device = connectedDevice;
+		socket = null;
 		connectedDevice = null;
-		broadcast(ACTION_DISCONNECTING, device, STATE_NONE);
 		try {
-			if (socket != null) {
-				socket.close();
-			}
+			s.close();
 		} catch (IOException e) {
 			logger.error("disconnect()", e);
 		}
-		socket = null;
-		broadcast(ACTION_DISCONNECTED, device, STATE_NONE);
+		return device;
 	}
 
 	private void broadcast(String action, BluetoothDevice device, int state) {
